Setting a text that a table cell cannot take should fail clearly. Today any unknown text on a model's cell, such as "Exclude" or a typo, silently makes the sample an included test sample, which can spoil a training set unnoticed. Such a text should be refused with an IllegalArgumentException that names the row, the column and the accepted texts. Refused numbers should name their cell too. When several rows are set at once, a refusal must leave all of them unchanged. A row that was added without its object should be reported as exactly that, with its index, instead of as a bare ClassCastException.

The comment on setValueAt promises four texts for a model's cell: "train", "test", "exclude" and "update". The branch that handles them is looser than that. It tests for "update", and everything else ends in one call, result.setValue(sample, !text.equals("exclude"), text.equals("train")). So "test" is never actually recognised; it is simply what remains when neither comparison matches, and every misspelling remains in the same way.

The worst case is a near miss on "exclude". With the text "Exclude", the first flag is !"Exclude".equals("exclude"), which is true, and the second is false, so the call is setValue(sample, true, false). The user asks for the sample to be left out and gets it included as a test sample, exactly as if "test" had been given. Nothing signals this, and the sample's measurement is saved right afterwards.

Under the new behaviour the same text on row 2 of a column headed Model raises an IllegalArgumentException reading: Row 2, column "Model" does not take "Exclude", only one of [train, test, exclude, update]. The sample is not touched. The four proper texts give the same calls as before: "train" passes true and true, "test" passes true and false, "exclude" passes false and false, and "update" copies the prediction.

I consider accepting other capitalisation instead, so that "Exclude" just works. That widens what the cell takes without dealing with real typos such as "tset", and the comment lists the texts in lower case. Refusing is the smaller promise, and the message tells the caller what to pass. Anybody who wants lenient matching can still normalise the text before it reaches the model.

The second half of the problem is setValuesAt. It walks the rows and calls setValueAt with recursive true for each one, so an exception on the third row leaves the first two already changed. Refusing bad texts only inside setValueAt would therefore introduce a half-applied selection wherever a column mixes cell kinds. An error that leaves the table in a state the user has to work out by hand is hardly an improvement.

For that reason the check becomes a step of its own, checkValue, which only reads. setValueAt runs it before doing anything, and setValuesAt runs it for every row before the first one is set. Each row is then checked once more when it is set, which costs one more lookup and possibly one more number parse. I accept that in exchange for setValueAt being safe when it is called directly, as the sorter does.

The check has to agree with the order in which setValueAt decides. A value cell is considered first there, so it is considered first in the check as well. A model's cell only interprets texts when the row has a sample; without one the text takes the cell's place, and that must keep working. So the check demands a known text only if the sample is present, and a value that is not a String is never compared with the list.

Value cells have a related weakness. Their text goes through NiceDataFormat.toNumber straight into valueCell.setValue, so if the parser throws, its exception knows nothing about the table. I have not confirmed how toNumber treats unreadable text; it probably throws a NumberFormatException for at least some of it. If it returns something instead, I leave that result alone, because it may be the intended way to clear a cell.

When it does throw, I want the new exception to remain a NumberFormatException, since a caller may already be catching that type. It is also an IllegalArgumentException, so a caller can treat both refusals alike. The class has no constructor that takes a cause, hence the initCause call, which keeps the parser's own message available. The text "abc" on row 0 of a column headed Weight would then read: Row 0, column "Weight" does not take "abc", only a number.

The other unclear failure is the cast to ObjectVector in getObjectAt, getObjectVector and indexOf. The model extends DefaultTableModel, whose own addRow(Vector) and addRow(Object[]) stay public and store plain vectors. Such a row displays well enough, but the first lookup that reaches it dies with a ClassCastException, which names two classes and neither the row nor the mistake behind it.

Take a model whose second row came in through the inherited addRow. Today getObjectAt(1) throws that ClassCastException. Afterwards it throws an IllegalStateException saying: Row 1 has no object, add it with addRow(Object, Vector). The bounds test in front of the cast stays, so getObjectAt(-1) still returns null. One accessor, objectVectorAt, serves all three lookups, and getObjectVector changes to an indexed loop because the message needs the index.

Overriding the inherited methods to reject plain rows as they arrive would point at the culprit sooner. It would also break any caller that only displays such rows and never asks for their objects, which works today. Failing at the lookup, where it fails already, changes no successful path. By the same reasoning indexOf still stops at its first match and never complains about a plain row further down.

Because checkValue reads the cell and the object before looking at the value, setValuesAt also meets a bad row index or a row without its object before it sets anything. What the check cannot foresee is a failure while a value is being applied or stored; rows that were set earlier then stay set. Undoing them would need the old values of each sample and probably of its children, which is far more than this model should take on.

Tests should pin "Exclude" on a model's cell being refused with the row, the column and the four texts in the message and no inclusion set, along with the flags passed for each valid text. A selection whose last cell refuses the text should leave its earlier cells as they were. A row added through the inherited method should give the IllegalStateException from all three lookups. It remains to be checked how the table's editor presents an exception from setValueAt, since a typo there now surfaces where it used to pass silently.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -22,6 +23,11 @@
  * picks the renderer of each column's type.
  */
 public class DynamicTableModel extends DefaultTableModel implements BreezeTableModel {
+    /**
+     * The texts that can be set on a model's cell, see setValueAt.
+     */
+    private static final List<String> MODEL_CELL_TEXTS = List.of("train", "test", "exclude", "update");
+
     private final Vector headerColor;
     private boolean editable;
 
@@ -85,7 +91,19 @@
         if (row < 0 || row >= dataVector.size()) {
             return null;
         }
-        return ((ObjectVector) dataVector.get(row)).object;
+        return objectVectorAt(row).object;
+    }
+
+    /**
+     * The row with its object. The inherited methods can add a row without one; such a row can be
+     * shown, but not looked up by its object.
+     */
+    private ObjectVector objectVectorAt(int row) {
+        Object values = dataVector.get(row);
+        if (values instanceof ObjectVector objectVector) {
+            return objectVector;
+        }
+        throw new IllegalStateException("Row " + row + " has no object, add it with addRow(Object, Vector)");
     }
 
     /**
@@ -94,8 +112,8 @@
     @Override
     public HashMap<Object, Vector> getObjectVector() {
         HashMap<Object, Vector> objectVector = new HashMap<>();
-        for (Object row : dataVector) {
-            ObjectVector values = (ObjectVector) row;
+        for (int row = 0; row < dataVector.size(); row++) {
+            ObjectVector values = objectVectorAt(row);
             objectVector.put(values.object, values);
         }
         return objectVector;
@@ -104,7 +122,7 @@
     @Override
     public int indexOf(Object object) {
         for (int row = 0; row < dataVector.size(); row++) {
-            if (Objects.equals(((ObjectVector) dataVector.get(row)).object, object)) {
+            if (Objects.equals(objectVectorAt(row).object, object)) {
                 return row;
             }
         }
@@ -118,9 +136,13 @@
      * child samples as an import sets them, and saved; on a model's cell "train", "test" and
      * "exclude" set the sample's inclusion in the model's analyse and "update" copies the
      * prediction into the analyse's variable. Any other value takes the cell's place.
+     *
+     * @throws IllegalArgumentException if the text is none of those that a model's cell takes, or
+     *         not a number on a value cell; nothing is changed then
      */
     @Override
     public void setValueAt(Object object, int rowIndex, int columnIndex, boolean recursive) {
+        checkValue(object, rowIndex, columnIndex);
         Object cell = getValueAt(rowIndex, columnIndex);
         Sample sample = Sample.getSample(getObjectAt(rowIndex));
         if (object instanceof String text && cell instanceof ValueCellInterface valueCell) {
@@ -137,11 +159,14 @@
             } else if (cell instanceof Identifier identifier) {
                 sample.setID(identifier, text);
             } else if (cell instanceof FunctionResult result && result.getFunction() instanceof TableRetrainDescriptor) {
-                if (text.equals("update")) {
-                    result.setPredictionValueToFactor(sample);
-                } else {
+                switch (text) {
+                    case "update" -> result.setPredictionValueToFactor(sample);
+                    case "exclude" -> result.setValue(sample, false, false);
                     // An included sample is a test sample unless the last flag (train) is set.
-                    result.setValue(sample, !text.equals("exclude"), text.equals("train"));
+                    case "test" -> result.setValue(sample, true, false);
+                    case "train" -> result.setValue(sample, true, true);
+                    default -> throw new IllegalArgumentException(
+                            refusal(text, rowIndex, columnIndex, "one of " + MODEL_CELL_TEXTS));
                 }
             } else {
                 setValueAt(object, rowIndex, columnIndex);
@@ -160,8 +185,47 @@
         return false;
     }
 
+    /**
+     * Refuses a text that the cell does not take, without changing anything. The cell kinds are
+     * told apart in the same order as in setValueAt.
+     */
+    private void checkValue(Object object, int row, int column) {
+        Object cell = getValueAt(row, column);
+        Sample sample = Sample.getSample(getObjectAt(row));
+        if (!(object instanceof String text)) {
+            return;
+        }
+        if (cell instanceof ValueCellInterface) {
+            try {
+                NiceDataFormat.toNumber(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException refused = new NumberFormatException(refusal(text, row, column, "a number"));
+                refused.initCause(e);
+                throw refused;
+            }
+        } else if (sample != null && cell instanceof FunctionResult result
+                && result.getFunction() instanceof TableRetrainDescriptor && !MODEL_CELL_TEXTS.contains(text)) {
+            throw new IllegalArgumentException(refusal(text, row, column, "one of " + MODEL_CELL_TEXTS));
+        }
+    }
+
+    /**
+     * The message for a text that the cell does not take.
+     */
+    private String refusal(String text, int row, int column, String accepted) {
+        return "Row " + row + ", column \"" + getColumnName(column) + "\" does not take \"" + text
+                + "\", only " + accepted;
+    }
+
+    /**
+     * Sets the value on all the rows, recursive as in setValueAt. Every row is checked before the
+     * first is set, so a refused text leaves all of them unchanged.
+     */
     @Override
     public void setValuesAt(Object aValue, int[] rows, int column) {
+        for (int row : rows) {
+            checkValue(aValue, row, column);
+        }
         for (int row : rows) {
             setValueAt(aValue, row, column, true);
         }
